When the settings prefer a Facebook native ad on a post detail screen and that ad fails to load, the failure is only logged and the slot keeps whatever it held, usually nothing. The AdMob choice for the same page is never tried, so the placement is wasted.

A failed Facebook ad should give way to the AdMob native ad or banner that the settings would otherwise pick for that page. If the device is offline by then, leave the slot alone. Results from a request that a newer one has replaced must not touch the slot.

The branch on post_fan_over_admob decides the whole outcome up front. When that flag is true a NativeAd is requested, and the two AdMob branches sit behind it in the else-if chain, out of reach for that call. The only code that hears about a failure is onError in the shared listener, and all it does is write the error message to the log. The comment above the listener says as much: errors are just logged and the container is left as it was.

That is a poor result, because a failed fill is an ordinary event for an ad network and not an exceptional one. The settings already say what AdMob ad to use when Facebook is not preferred: post_native_over_banner picks native or banner, and the page type picks the unit id. Everything needed for a second attempt is known at the moment of failure, except that onError has no access to the page type or to the container of the request.

Take a call for wp_detail_page with post_fan_over_admob and post_native_over_banner both true. Today a NativeAd is requested, and if it fails the log gets one "onError: " line and nothing more happens. With the fallback in place the same failure leads to nativeAdsConfig.checkNativeAd with the wp_post_detail_native_admob string and the container of that call. If the NativeAd loads, NativeAdsConfig is still never touched.

The second example is yt_detail_page with post_fan_over_admob true and post_native_over_banner false. Today a failure again ends in the log. Afterwards it ends in bannerAdConfig.loadBanner with the yt_post_detail_banner_admob string and true as the last argument, which is exactly what the page gets today when post_fan_over_admob is false. So the fallback introduces no new kind of ad and no new unit id.

To get there, the AdMob half of the chain has to be callable from two places. I move the native-over-banner decision into a private function taking the ad type and the container, and loadAd calls it from a plain else. The arguments passed to checkNativeAd and loadBanner remain the same, including the fresh isConnected reading, so a page whose settings do not prefer Facebook behaves as it does now.

The next question is how onError learns which page and container it is working for. Saving the ad type in a field beside adContainer is the obvious move, but adContainer is set at the start of every loadAd call, before any check. A second call that stops early would then change the type under a request that is still pending, and the fallback could use a page type that never got as far as requesting anything. I would rather capture both values when the NativeAd is requested.

So the request stores a small lambda in a nullable field, closing over its own adType and container, and onError runs it. A separate listener object per request would also work, but it would mean rebuilding the whole listener with its rendering code just to carry two values. The lambda leaves the single adListener in place and still ties the fallback to the request that created it.

A nullable field also gives me a cheap way to run it only once. onError takes the lambda out and clears the field before doing anything else, and onAdLoaded clears it on success. If the library reports an error twice for one ad, the second report finds nothing to run. If it reports an error after the ad has already been rendered, the rendered ad stays, because the field was emptied when it loaded.

Overlapping requests need care now that a failure has consequences. Suppose request A is pending, loadAd is called again and request B replaces it, and then A fails. Without a check, A's error would run B's fallback and put an AdMob ad into a slot that B may be about to fill. Comparing the ad passed to the callback with the nativeAd field by identity settles that: A is no longer the one in the field, so its error is logged and goes no further.

The same comparison belongs in onAdLoaded. Its present guard only checks that nativeAd is not null, and the comment beneath it admits that a later request may have replaced the ad in the field. If B has failed and AdMob has taken the slot, a late success from A would empty the container and draw over it. This does change what happens today, since a late A is currently rendered, but letting only the newest request decide is the only rule that stays coherent once a slot can be handed over. The new check also covers the null case, because ad itself is never null.

Connectivity is the other condition to settle. A load may well fail precisely because the network dropped after the request went out. Asking AdMob at that point is pointless, and what its helpers do with the container when told there is no connection is something I would have to check. So onError looks at isConnected first and, when offline, logs and returns with the container untouched, which is the present outcome of any failure.

Building the AdMob helpers remains on demand. Neither is created when a Facebook ad is requested, because the lambda only refers to the function and the function only touches the helper it needs. The comment at the top of the class says that only the branch actually taken creates one, which stops being accurate when a failed request goes on to build a second kind. The notes on settingJson, on the listener and on flag precedence need the same honesty, so I rewrite each of them. The settingJson read in the new function is safe, since it is only reached from loadAd's existing branch or from a fallback created there.

Public behaviour for callers stays compatible. loadAd keeps its signature, and both detail fragments go through an AdsDetailHelper of their own, so neither needs to change. What they will notice is a filled slot where a failure used to leave a gap, at the cost of a second ad request. One thing I would still check is whether the AdMob helpers clear the container themselves, since it may hold an older Facebook ad when a repeat load fails.

A test should pin down the handover: with post_fan_over_admob true, an error for the current ad reaches the native helper or the banner helper according to post_native_over_banner, with the id of the right page. It should also cover a second error for the same ad, an error after a successful load, an error while offline, and both callbacks arriving for a replaced ad, none of which may start an AdMob request. Finally, a call with post_fan_over_admob false should still go straight to AdMob.

@@ -3,7 +3,8 @@
  * settings. loadAd remembers the container and gives up when offline or when the master switch or
  * the switch for the given AdType is off. Otherwise it requests a NativeAd whose adListener
  * renders it into the container, or hands the container to NativeAdsConfig or to BannerAdHolder.
- * Those two helpers are built lazily, so only the branch actually taken creates one.
+ * A NativeAd that fails to load gives way to whichever of those two helpers the settings pick.
+ * Both are built lazily, so each is created only once its own kind of ad is needed.
  */
 package com.ellevo.urdu.helper.ads.manager
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Parsed once on first use, and every access sits inside a branch where settingJsonCache is
-     * already known to be non-empty.
+     * Parsed once on first use, and only read after loadAd has found settingJsonCache to be
+     * non-empty. That holds for the AdMob fallback too, which exists only once loadAd has
+     * requested a NativeAd.
      */
     private val settingJson: SettingJSON by lazy {
         diComponent.jsonMapper.fromJSON(settingJsonCache!!)
@@ -55,27 +57,47 @@
     private var nativeAd: NativeAd? = null
 
     /**
+     * Loads the AdMob ad that takes the place of the pending NativeAd if that one fails. Set with
+     * each NativeAd request and cleared by the first result, so it runs at most once. It keeps the
+     * type and container of its own request, whatever a later loadAd call that stops early was
+     * given.
+     */
+    private var admobFallback: (() -> Unit)? = null
+
+    /**
      * Set at the start of each loadAd call, before any check, so the listener draws into the
      * container from the latest call.
      */
     private var adContainer: FrameLayout? = null
 
     /**
-     * Only the success callback does work; errors are just logged and leave the container as it
-     * was.
+     * The success callback renders the ad, and the error callback hands the slot over to AdMob.
+     * Both ignore an ad that a later request has replaced.
      */
     private val adListener: NativeAdListener = object : NativeAdListener {
 
         override fun onError(ad: Ad, adError: AdError?) {
             Log.i("TAG_ADS", "onError: " + adError?.errorMessage)
+            if (ad !== nativeAd) {
+                return
+            }
+            val fallback = admobFallback ?: return
+            admobFallback = null
+            // Offline, an AdMob request would be pointless, so the container stays as it was.
+            if (!diComponent.contextManager.isConnected()) {
+                Log.i("TAG_ADS", "onError: No Internet Connection for AdMob fallback")
+                return
+            }
+            fallback()
         }
 
         override fun onAdLoaded(ad: Ad) {
             Log.i("TAG_ADS", "onAdLoaded: called")
-            if (nativeAd == null) {
+            // A later request may have replaced the ad in the field; then only that one counts.
+            if (ad !== nativeAd) {
                 return
             }
-            // The ad that loaded, which a later request may have replaced in the field.
+            admobFallback = null
             val nativeAd = ad as NativeAd
 
             val inflater = LayoutInflater.from(context)
@@ -182,9 +204,10 @@
 
 
             // Precedence is post_fan_over_admob first, then post_native_over_banner, else a
-            // banner. Example: with both flags true a NativeAd is requested and NativeAdsConfig is
-            // never touched.
+            // banner. Example: with both flags true a NativeAd is requested, and NativeAdsConfig
+            // is touched only if that request fails.
             if (settingJson.app_settings.ad_settings.post_fan_over_admob) {
+                admobFallback = { loadAdmobAd(adType, container) }
                 val adId = if (adType == AdType.wp_detail_page) {
                     context.resources.getString(R.string.wp_post_detail_native_fan)
                 } else {
@@ -195,37 +218,49 @@
                 nativeAd?.loadAd(
                     nativeAd?.buildLoadAdConfig()?.withAdListener(adListener)?.build()
                 )
-            } else if (settingJson.app_settings.ad_settings.post_native_over_banner) {
-                val adId = if (adType == AdType.wp_detail_page) {
-                    context.resources.getString(R.string.wp_post_detail_native_admob)
-                } else {
-                    context.resources.getString(R.string.yt_post_detail_native_admob)
-                }
-                // Connectivity is checked again here and passed on, rather than reusing the result
-                // from the start of loadAd.
-                nativeAdsConfig.checkNativeAd(
-                    adId,
-                    diComponent.contextManager.isConnected(),
-                    container
-                )
-
-            } else {
-                val adId = if (adType == AdType.wp_detail_page) {
-                    context.resources.getString(R.string.wp_post_detail_banner_admob)
-                } else {
-                    context.resources.getString(R.string.yt_post_detail_banner_admob)
-                }
-                bannerAdConfig.loadBanner(
-                    adId,
-                    diComponent.contextManager.isConnected(),
-                    container,
-                    true
-                )
-            }
-
-        }
-
-
+            } else {
+                loadAdmobAd(adType, container)
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Fills the container with an AdMob ad, native or banner as post_native_over_banner says. Used
+     * directly when the settings do not prefer a NativeAd, and as its fallback when they do.
+     */
+    private fun loadAdmobAd(
+        adType: AdType,
+        container: FrameLayout
+    ) {
+        if (settingJson.app_settings.ad_settings.post_native_over_banner) {
+            val adId = if (adType == AdType.wp_detail_page) {
+                context.resources.getString(R.string.wp_post_detail_native_admob)
+            } else {
+                context.resources.getString(R.string.yt_post_detail_native_admob)
+            }
+            // Connectivity is checked again here and passed on, rather than reusing the result
+            // from the start of loadAd.
+            nativeAdsConfig.checkNativeAd(
+                adId,
+                diComponent.contextManager.isConnected(),
+                container
+            )
+        } else {
+            val adId = if (adType == AdType.wp_detail_page) {
+                context.resources.getString(R.string.wp_post_detail_banner_admob)
+            } else {
+                context.resources.getString(R.string.yt_post_detail_banner_admob)
+            }
+            bannerAdConfig.loadBanner(
+                adId,
+                diComponent.contextManager.isConnected(),
+                container,
+                true
+            )
+        }
     }
 }
 
